Every dialog built with the shared two-button dialog shows a warning triangle in front of its message, even when the question is harmless, such as a plain confirmation. Screens that want a neutral dialog with the same title, message and buttons have no way to leave the icon out and would have to copy the whole dialog. Callers should be able to choose whether the icon appears. Every existing call must keep showing it and behave exactly as it does today, and recomposition must still skip correctly when nothing changes.

SimpleDialog builds its text slot from a WarningRow. That row always calls u0_2.b with a warning image and the description "warning", and then draws the message with n2_2.c. Nothing in SimpleDialog's arguments controls the icon, so every caller gets it. The other parts of the dialog are already parameterised: title, text, both labels and both actions. The icon is the only fixed choice, and it is the one that carries meaning, because it marks the dialog as a warning. A caller that asks to delete everything wants it. A caller asking a neutral question probably does not.

The fix is a boolean argument for the icon, kept in step with how this function tracks its arguments. SimpleDialog packs three bits per argument into dirty. The six current groups end at onConfirmAction, which uses 458752, bits 16 to 18. The next free group is bits 19 to 21. Its low bit is 524288, its middle bit 1048576, its high bit 2097152, and the whole group is 3670016. The new argument takes that group. If changed leaves it at 0, K decides it, just as K decides the object arguments: the middle bit when K returns true and the low bit when it returns false. K takes an Object, so the boolean is passed boxed through Boolean.valueOf. That stays within calls the file already makes in the same way.

The skip test has to cover the new group too, or a change of the flag alone would let the body be skipped and the icon would never appear or disappear. Today the mask is 374491, which is bit 0 plus the low and high bit of each group, and the expected value is 74898. Adding the new group's low and high bits gives a mask of 374491 + 524288 + 2097152 = 2995931. The expected value gains the low bit: 74898 + 524288 = 599186.

Take changed 0, defaults 0, with every K and l returning false. Today dirty is 74898, the mask leaves it as it is, and the body is skipped when A() is true. Under the new lines dirty is 599186 and the test matches again. Now suppose K reports the flag as changed. dirty has 1048576 in place of 524288. The mask keeps only the low and high bits of that group, so the masked value is 74898, which is not 599186, and the body runs. Every other group already behaves this way.

I give the flag no defaults bit. The existing defaults bits for title, text and the actions only set bits in dirty and never supply a value. The labels get real defaults, but through a second pass in the body. A defaulted boolean would need the same substitution and a seventh bit in defaults that no caller uses. An explicit value is simpler and leaves the meaning of defaults unchanged: bits 0 to 5 stay as they are.

Compatibility is the main constraint. All current calls pass nine arguments: title, text, two labels, two actions, composer, changed and defaults. One passes 0 and 0, another 0 and 12, where 12 asks for both default labels. Changing that signature would break each of them. So the nine-argument SimpleDialog stays and becomes a thin forwarder to a ten-argument one, passing true for the icon and its own changed and defaults untouched. The callers' changed values only cover the six existing groups, so bits 19 to 21 arrive as 0 and the full overload asks K about the flag. The two overloads differ in argument count, so no call becomes ambiguous.

I also considered giving the forwarder its own restart group and scope. That would add a second Recompose path for the same dialog, and the forwarder holds no state of its own. A direct call means the full overload's restart group, trace key 565246971 and Z/Y tracing are the only ones. It also means the Recompose it registers calls itself back, not the forwarder.

Recompose therefore has to store the flag. It currently keeps every argument except composer and calls SimpleDialog with its stored changed ORed with 1. It gains a showWarningIcon field and calls the ten-argument overload, so a recomposition started by the scope from M() draws the same icon state as the first composition. Otherwise a restart would fall back to a hard-coded value. The Javadoc, which says it stores every argument except composer, stays true of the full overload.

WarningRow receives the flag beside text and buttonTextFlags. In compose the icon call is wrapped in a branch, and that needs care. A composable call that appears on some compositions and not on others shifts the slots of whatever follows it, here the n2_2.c call for the message. So each branch opens its own group with g and closes it with F before the message: one key for the branch that draws the icon and another for the empty branch. When the flag flips, the runtime can then replace one group with the other instead of misreading the message's slots.

The existing comment about the four g calls and z closing in reverse order as F, F, G, F, F would become misleading, because a fifth g now appears inside them. I reword it to say the icon's group opens and closes between the outer ones. The closing sequence itself does not change.

The message's modifier stays z_2.i(modifier, h_2.f(8)) in both branches. Choosing a different modifier without the icon is a layout decision beyond this task, and leaving it alone means the message is laid out the same way whether or not the icon is drawn. The message flags also stay (flags >> 3) & 14 | 48. The text group of buttonTextFlags is still bits 4 to 6, because the new group sits above all existing groups and shifts none of them. The title slot's buttonTextFlags & 14 and the label objects' reads are equally untouched.

c0.b_2.a is called with the same arguments, 224304 and 964 included. Only the WarningRow passed as the text content changes, because it now carries the flag. CancelClick's caching, the label substitution to R.string.cancel and R.string.ok, and the zeroing of label groups with -897 and -7169 do not touch bits 19 to 21, so their behaviour is as before. The comment listing the group masks at the top of the dirty computation gets the new 3670016 entry, and the skip-test comment gets the new sum and mask.

A test should pin down several things. The nine-argument call still draws the warning icon. The ten-argument call with false draws the message with no icon. With changed 0 and K and l all false, the dirty value 599186 passes the skip test. A flip of the flag alone makes the body run and swaps the icon group without disturbing the message. A restart through the Recompose scope keeps whichever icon state the caller chose. Calls that pass defaults 12 still get the default cancel and ok labels through the forwarder.

@@ -40,6 +40,8 @@
 public final class UtilsKt {
 
     // Alert dialog with a title, a warning row showing the text, and cancel/confirm buttons.
+    // Forwards to the full overload with the warning icon shown; changed and defaults pass through
+    // unchanged, so the icon group (bits 19 to 21) arrives at 0 and is settled there by K.
     public static final void SimpleDialog(
         final String title,
         final String text,
@@ -51,6 +53,24 @@
         final int changed,
         final int defaults
     ) {
+        SimpleDialog(title, text, cancelLabel, confirmLabel, onCancelAction, onConfirmAction, true, composer,
+                changed, defaults);
+    }
+
+    // Alert dialog with a title, a row showing the text, and cancel/confirm buttons; the warning
+    // icon before the text is drawn only when showWarningIcon is true.
+    public static final void SimpleDialog(
+        final String title,
+        final String text,
+        int cancelLabel,
+        int confirmLabel,
+        final w7.a_2<k7.v_2> onCancelAction,
+        final w7.a_2<k7.v_2> onConfirmAction,
+        final boolean showWarningIcon,
+        h0.j_2 composer,
+        final int changed,
+        final int defaults
+    ) {
         x7.n_2.f(title, "title");
         x7.n_2.f(text, "text");
         x7.n_2.f(onCancelAction, "onCancelAction");
@@ -60,7 +80,8 @@
         }
         h0.j_2 restarted = composer.w(565246971);
         // dirty packs three bits per argument from bit 1 up: title 14, text 112, cancelLabel 896,
-        // confirmLabel 7168, onCancelAction 57344, onConfirmAction 458752. Unless defaulted, a
+        // confirmLabel 7168, onCancelAction 57344, onConfirmAction 458752, showWarningIcon
+        // 3670016. Unless defaulted, a
         // group already nonzero in changed is kept. Otherwise it gets its middle bit when K or l
         // returns true and its low bit when false, e.g. text gets 32 or 16.
         int dirty = changed;
@@ -105,11 +126,16 @@
         } else if ((458752 & changed) == 0) {
             dirty |= restarted.K(onConfirmAction) ? 131072 : 65536;
         }
+        // showWarningIcon has no defaults bit; a group left at 0 in changed is settled by K on the
+        // boxed value, giving 1048576 when it reports a change and 524288 otherwise.
+        if ((3670016 & changed) == 0) {
+            dirty |= restarted.K(Boolean.valueOf(showWarningIcon)) ? 1048576 : 524288;
+        }
         // The body is skipped only when every group holds its low bit alone, bit 0 is clear and
         // A() is true. With changed 0, defaults 0 and every K and l false, dirty is
-        // 2+16+128+1024+8192+65536 = 74898, which the mask 374491 (bit 0 plus the low and high bit
-        // of each group) leaves unchanged.
-        if ((374491 & dirty) == 74898 && restarted.A()) {
+        // 2+16+128+1024+8192+65536+524288 = 599186, which the mask 2995931 (bit 0 plus the low and
+        // high bit of each group) leaves unchanged.
+        if ((2995931 & dirty) == 599186 && restarted.A()) {
             restarted.f();
         } else {
             restarted.v();
@@ -163,7 +189,7 @@
                 null,
                 (w7.p_2<? super h0.j_2, ? super Integer, k7.v_2>) o0.c_2.b(restarted, -1844276027, true, (w7.p_2<? super h0.j_2, ? super Integer, k7.v_2>) new CancelButton(onCancelAction, cancelLabel, buttonTextFlags)),
                 (w7.p_2<? super h0.j_2, ? super Integer, k7.v_2>) o0.c_2.b(restarted, 85954822, true, (w7.p_2<? super h0.j_2, ? super Integer, k7.v_2>) new TitleText(title, buttonTextFlags)),
-                (w7.p_2<? super h0.j_2, ? super Integer, k7.v_2>) o0.c_2.b(restarted, 2016185671, true, new WarningRow(text, buttonTextFlags)),
+                (w7.p_2<? super h0.j_2, ? super Integer, k7.v_2>) o0.c_2.b(restarted, 2016185671, true, new WarningRow(text, showWarningIcon, buttonTextFlags)),
                 null,
                 0L,
                 0L,
@@ -184,6 +210,7 @@
                 confirmLabel,
                 onCancelAction,
                 onConfirmAction,
+                showWarningIcon,
                 changed,
                 defaults
             ));
@@ -353,14 +380,16 @@
         }
     }
 
-    // Row with a warning icon followed by the dialog text.
+    // Row with the dialog text, preceded by a warning icon when showWarningIcon is true.
     private static final class WarningRow extends x7.o_2 implements w7.p_2 {
         private final String text;
+        private final boolean showWarningIcon;
         private final int buttonTextFlags;
 
-        WarningRow(String text, int buttonTextFlags) {
+        WarningRow(String text, boolean showWarningIcon, int buttonTextFlags) {
             super(2);
             this.text = text;
+            this.showWarningIcon = showWarningIcon;
             this.buttonTextFlags = buttonTextFlags;
         }
 
@@ -377,8 +406,9 @@
                 t0.a_2.c_2 verticalAlignment = t0.a_2.a.h();
                 String message = this.text;
                 int flags = this.buttonTextFlags;
-                // The four g calls and z nest and close in reverse order at the end as F, F, G, F,
-                // F; a new opener needs its closer at the matching depth.
+                // The four outer g calls and z nest and close in reverse order at the end as F, F,
+                // G, F, F; the icon's group opens and closes between them, and a new opener needs
+                // its closer at the matching depth.
                 composer.g(693286680);
                 g_2.a_2 modifier = g_2.l;
                 f0_2 measurePolicy = g0_2.a(u.c_2.a.f(), verticalAlignment, composer, 48);
@@ -414,7 +444,16 @@
                 composer.g(2058660585);
                 composer.g(-678309503);
                 j0_2 rowScope = j0_2.a;
-                u0_2.b(a0_2.a(d0.a_2.a_3.a), "warning", null, 0L, composer, 48, 12);
+                // Each branch has a group of its own, so flipping showWarningIcon between
+                // compositions swaps that group instead of shifting the message's slots.
+                if (this.showWarningIcon) {
+                    composer.g(-1206358211);
+                    u0_2.b(a0_2.a(d0.a_2.a_3.a), "warning", null, 0L, composer, 48, 12);
+                    composer.F();
+                } else {
+                    composer.g(-1206358140);
+                    composer.F();
+                }
                 // (flags >> 3) & 14 moves the text group (bits 4 to 6) into bits 1 to 3, e.g. 32
                 // >> 3 & 14 = 4, and 48 is ORed in beside it.
                 n2_2.c(message, z_2.i(modifier, h_2.f(8)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -439,11 +478,12 @@
         private final int confirmLabel;
         private final w7.a_2<k7.v_2> onCancelAction;
         private final w7.a_2<k7.v_2> onConfirmAction;
+        private final boolean showWarningIcon;
         private final int changed;
         private final int defaults;
 
         Recompose(String title, String text, int cancelLabel, int confirmLabel, w7.a_2<k7.v_2> onCancelAction,
-                w7.a_2<k7.v_2> onConfirmAction, int changed, int defaults) {
+                w7.a_2<k7.v_2> onConfirmAction, boolean showWarningIcon, int changed, int defaults) {
             super(2);
             this.title = title;
             this.text = text;
@@ -451,6 +491,7 @@
             this.confirmLabel = confirmLabel;
             this.onCancelAction = onCancelAction;
             this.onConfirmAction = onConfirmAction;
+            this.showWarningIcon = showWarningIcon;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -463,7 +504,7 @@
 
         public final void compose(h0.j_2 composer, int changed) {
             SimpleDialog(this.title, this.text, this.cancelLabel, this.confirmLabel, this.onCancelAction,
-                    this.onConfirmAction, composer, this.changed | 1, this.defaults);
+                    this.onConfirmAction, this.showWarningIcon, composer, this.changed | 1, this.defaults);
         }
     }
 }
